The WeChat callback activity closes only when it receives a payment response. When WeChat delivers anything else, the activity stays on screen with no content of its own, and the user has to back out of an empty page. This happens with a request, with a non-payment response such as a login or share result, or with an intent the SDK does not recognise at all. The activity should always close once it has dealt with what it was given. Payment results should still post the same success or failure events as today.

This activity has no layout and exists only as the target WeChat launches so that its SDK can deliver a result. In onCreate it builds the IWXAPI and passes the starting intent to handleIntent. In onNewIntent it calls setIntent and passes the new intent to handleIntent. The SDK then calls onReq or onResp. The only call to finish() sits inside the branch of onResp that checks for ConstantsAPI.COMMAND_PAY_BY_WX. Every other path leaves the activity alive, and the header comment says so openly: other response types are only logged and the activity stays open.

That behaviour is wrong for an entry point like this. Nothing is drawn, so the user is left on a blank window until they press back. There are three ways to end up there. First, onReq is called for a request and it only logs. Second, onResp is called with a type other than payment and it only logs. Third, handleIntent returns false because the intent carries nothing the SDK understands. In that case neither callback fires, and nothing in the code reacts at all. The return value of handleIntent is thrown away today in both onCreate and onNewIntent.

Here is a concrete case. A login response (COMMAND_SENDAUTH) with errCode 0 currently writes the log line and returns, and the activity remains. After the fix it writes the same log line, posts no PayEvent, and finishes. Another case is an intent with no WeChat extras: today handleIntent returns false and the activity sits there. After the fix the false result makes it finish. A payment response with errCode -2 posts PayEvent(2) and finishes both before and after the fix, because only the placement of finish() moves.

I want a single place that calls handleIntent and acts on its result, because onCreate and onNewIntent need exactly the same treatment. I am adding a small private helper, handleWeChatIntent, which calls api.handleIntent(intent, this) and calls finish() when the SDK reports that it did not handle the intent. Both lifecycle methods call it. onNewIntent keeps its setIntent call first, so getIntent still returns the newest intent. The comment in onCreate about api being created before onNewIntent uses it stays true, because the helper reads the same field.

In onResp, I move finish() out of the payment branch to the end of the method, so every response type closes the activity. The payment branch itself is untouched. errCode 0 still posts PayEvent(1), any other code still posts PayEvent(2), and both are still sent with postSticky. Subscribers that register late therefore behave as they do now. I am also replacing the comment "Only pay responses close this activity." because it would no longer be true. In onReq I add a finish() after the log. This activity has nothing to offer in answer to a request coming from WeChat, so it should not hold the screen.

I considered finishing unconditionally at the end of onCreate and onNewIntent instead of inside the callbacks. That would also remove the blank screen. However, it relies on handleIntent always calling back synchronously, which is how the SDK behaves today but is not something this code should depend on. Keeping finish() next to each outcome is closer to the existing structure. Checking the boolean covers the one path where no callback comes at all.

Calling finish() more than once is harmless on Android. One such case is a response that arrives through onNewIntent while the activity is already finishing. That means the helper does not need to track whether a callback has already closed the activity. The helper only finishes on false, and the SDK returns false only when it has not dispatched anything, so there is no case where both the helper and a callback are needed.

The header comment has to describe the new contract. Pay responses still map errCode 0 to PayEvent(1) and everything else to PayEvent(2). Every other response, every request, and every unrecognised intent now closes the activity without posting an event. I am not changing the event codes, the use of sticky posting, the app id string, or the log texts.

For tests, the existing check that a WeChat payment intent leaves the activity finishing after setup must keep passing, and it does, since finishing is now broader, not narrower. The other test builds the activity from the same kind of intent without asserting anything, and it is unaffected. Worth pinning down: an intent with no WeChat extras makes isFinishing() true after setup, a non-payment response finishes without posting a sticky PayEvent, and payment responses still post 1 or 2 according to errCode.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp on this activity. For a pay response, errCode 0 posts PayEvent(1)
- * and any other code posts PayEvent(2), and the activity then finishes. Other response types are
- * only logged, and the activity stays open.
+ * and any other code posts PayEvent(2). Other response types and requests are only logged and
+ * post no event. The activity has no screen of its own, so it always finishes: after any
+ * response, after any request, and right away when the SDK does not recognise the intent and
+ * no callback will arrive.
  */
 package com.zenmerix.bike.wxapi;
 
@@ -35,7 +37,7 @@
         LogUtils.LOGD(CLASSNAME,"---create = ");
         // api is created here, and onNewIntent relies on it already existing.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -44,12 +46,27 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not handle it, neither onReq nor
+     * onResp will be called, so the activity closes here instead of staying open and empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled)
+        {
+            Log.d(TAG,"---intent not handled by WeChat, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG,"---errCode = open id"+req.openId+"tran"+req.transaction+"---string"+req.toString());
+        // Nothing here answers a request from WeChat, so do not keep an empty screen open.
+        finish();
     }
 
     @Override
@@ -71,8 +88,8 @@
                 PayEvent payEvent=new PayEvent(2);//失败的时候
                 EventBus.getDefault().postSticky(payEvent);
             }
-            // Only pay responses close this activity.
-            finish();
         }
+        // Every response closes this activity; only pay responses post a PayEvent.
+        finish();
     }
 }
